The C590 line for electricity entries always reports zero in its two ICMS tax substitution columns, base and tax, because the record has no way to receive those amounts. An entry with substituted ICMS is therefore written as if it had none. Whoever adds an item should be able to supply its substitution base and tax along with it, have both summed into the line, and read the two totals back. The record's own ICMS total must not include them. Lines without substitution amounts must stay exactly as they are today.

The record keeps four running totals: accounting value, ICMS base, ICMS and base reduction. When it renders the C590 line it writes those four, and between the ICMS and the base reduction it puts String.valueOf(0) twice. The comment above toString calls them two literal zeros. In the C590 layout these two positions hold the tax substitution base and the tax withheld under it, so the record is asserting a fact about every entry that it never had a chance to learn.

The cause is that nothing in the class can carry the amounts. There is no field for them, the constructor starts no total for them, and addItemNota takes only the item and reads the accounting value, the taxed base, the taxed ICMS and the base reduction. Even a caller that knows the substitution figures has nowhere to put them, and toString would ignore them anyway.

The first question is where the figures come from. I would like to read them from ItemEntradaEscrita, as the other totals are, but nothing here shows that the item offers substitution getters, and guessing a name or its meaning would be wrong. So the amounts come in as arguments, through a second form of addItemNota that takes the item, the substitution base and the substitution ICMS. If the item turns out to hold them, the caller can pass them straight through.

A separate method that adds only substitution amounts would also work, but it would let a caller add tax to a line without the item it belongs to, or forget one half of the pair. Tying both amounts to the item keeps one call per item. The new form starts by calling the existing one, so the four current totals are computed in one place and cannot drift apart between the two.

The one-argument addItemNota keeps its signature and body. SpedFiscal fetches the record from a map by key and calls it with just the item, so that code compiles and accumulates as before. It also means its lines keep showing zeros until it passes the amounts, which is the right default: this class makes the data reportable, and the decision about which entries carry substitution belongs to whoever assembles the file.

The delicate part is the text of the line. Today the two columns contain the bare character 0, while the other amounts go through SpedHelper.formatDecimal. If I simply formatted the new totals, an entry without substitution could come out with a formatted zero, probably with decimals, and every existing C590 line would change. A fiscal file should not shift its text for entries whose content is unchanged. So a total of zero is still written with String.valueOf(0), and only a nonzero total goes through formatDecimal like its neighbours.

That rule needs a small private helper, used once for each column, that picks between the two renderings. It takes the writer and appends directly. The chain in toString therefore breaks after the ICMS column and resumes at the base reduction. The present code already discards what the chain returns and renders from the writer variable, so splitting it is safe. The order of the columns does not move.

Take an item whose substitution base is 500.00 and whose substitution ICMS is 90.00. Under the present code the columns after the ICMS are 0 and 0, whatever the entry contains. With the new form of addItemNota the totals become 500.0 and 90.0, and the columns hold formatDecimal of those values. If a second item brings 100.00 and 18.00 for the same record, they become 600.0 and 108.0. If instead both items go in through the one-argument form, the two totals stay at zero and the columns read 0 and 0 as they do now.

The columns are judged one by one. A base of 500.00 with a tax of zero gives a formatted base followed by a bare 0, which states both values truthfully. A positive amount followed by an equal negative one brings the total back to zero and so to the bare 0 as well. I sum with DecimalUtil.somar and the same extra argument 2 as the other totals, so the new figures are treated like the ones beside them. The arguments are typed Number, which somar already receives from the base reduction.

getVlTotalIcms must keep meaning what it means now. It implements the interface, and other code probably uses it to total the ICMS of the entries, so mixing withheld tax into it would corrupt that sum. The substitution totals get their own two getters instead, which also lets a parent record or a reconciliation compare against the line without parsing it. For the same reason the accounting value is left as the item reports it: I do not add the substitution ICMS to it, because I cannot assume it is not already in there.

The comments need care too. The one above toString speaks of two literal zeros, which stops being true, so it should name the two substitution columns and state the zero rule, since that rule looks arbitrary without an explanation. The header comment should mention that an item may bring these amounts and that they are kept apart from its own ICMS.

A test should pin four things. A record fed only through the one-argument form renders the same text as before, with bare zeros in both columns. A record fed with 500.00 and 90.00, then 100.00 and 18.00, renders and returns 600.0 and 108.0. getVlTotalIcms gives the same value for an item whichever form adds it. And a line with a substitution base but no substitution tax formats the first column and leaves the second as 0. Whether somar tolerates null still has to be checked, so the new method asks for zero where an amount does not apply.

@@ -3,7 +3,8 @@
  * at construction and summing accounting value, ICMS base, ICMS and base reduction. The
  * two-argument constructor derives the CST from product and nature and delegates to the
  * three-argument one, which starts every total at zero. Items are then added with addItemNota
- * before toString renders the line.
+ * before toString renders the line. An item may bring its tax substitution (ST) base and ICMS,
+ * which are summed apart from its own ICMS.
  */
 package com.belrifen.antara.contabil.contabilidade.domain.spedfiscal;
 
@@ -22,6 +23,8 @@
     private Double vlTotalItemNota;
     private Double vlTotalBaseCalculo;
     private Double vlTotalIcms;
+    private Double vlTotalBaseCalculoSt;
+    private Double vlTotalIcmsSt;
     private Double vlTotalReducaoBaseCalculo;
     private String cstIcms;
 
@@ -39,13 +42,16 @@
         this.vlTotalItemNota = new Double(0);
         this.vlTotalBaseCalculo = new Double(0);
         this.vlTotalIcms = new Double(0);
+        this.vlTotalBaseCalculoSt = new Double(0);
+        this.vlTotalIcmsSt = new Double(0);
         this.vlTotalReducaoBaseCalculo = new Double(0);
     }
 
     /**
      * Column order follows the supplier C190 line without its IPI column: identifier, CST, nature
-     * code, rate, item total, base, ICMS, two literal zeros, base reduction, and the interface's
-     * REGISTRO_FACULTATIVO constant last.
+     * code, rate, item total, base, ICMS, ST base, ST ICMS, base reduction, and the interface's
+     * REGISTRO_FACULTATIVO constant last. An ST total of zero is written as a literal zero, not as
+     * a formatted decimal.
      */
     @Override
     public String toString() {
@@ -56,10 +62,10 @@
                 .appendColumn(SpedHelper.formatDecimal(this.peIcms))
                 .appendColumn(SpedHelper.formatDecimal(this.vlTotalItemNota))
                 .appendColumn(SpedHelper.formatDecimal(this.vlTotalBaseCalculo))
-                .appendColumn(SpedHelper.formatDecimal(this.vlTotalIcms))
-                .appendColumn(String.valueOf(0))
-                .appendColumn(String.valueOf(0))
-                .appendColumn(SpedHelper.formatDecimal(this.vlTotalReducaoBaseCalculo))
+                .appendColumn(SpedHelper.formatDecimal(this.vlTotalIcms));
+        appendTotalSt(writer, this.vlTotalBaseCalculoSt);
+        appendTotalSt(writer, this.vlTotalIcmsSt);
+        writer.appendColumn(SpedHelper.formatDecimal(this.vlTotalReducaoBaseCalculo))
                 .appendColumn(REGISTRO_FACULTATIVO);
 
         return writer.toString();
@@ -84,14 +90,49 @@
         this.vlTotalReducaoBaseCalculo = DecimalUtil.somar(this.vlTotalReducaoBaseCalculo, getVlReducaoBaseCalculo(itemEntradaEscrita), 2);
     }
 
+    /**
+     * Adds the item as addItemNota does and also sums its ST base and ST ICMS. Pass zero for an
+     * amount that does not apply. The ST ICMS enters neither the item total nor getVlTotalIcms.
+     */
+    public void addItemNota(ItemEntradaEscrita itemEntradaEscrita, Number vlBaseIcmsSt, Number vlIcmsSt) {
+        addItemNota(itemEntradaEscrita);
+        this.vlTotalBaseCalculoSt = DecimalUtil.somar(this.vlTotalBaseCalculoSt, vlBaseIcmsSt, 2);
+        this.vlTotalIcmsSt = DecimalUtil.somar(this.vlTotalIcmsSt, vlIcmsSt, 2);
+    }
+
     @Override
     public Double getVlTotalIcms() {
         return this.vlTotalIcms;
     }
 
+    /**
+     * Sum of the ST bases given with the items, zero when none was given.
+     */
+    public Double getVlTotalBaseCalculoSt() {
+        return this.vlTotalBaseCalculoSt;
+    }
+
+    /**
+     * Sum of the ST ICMS given with the items, kept apart from getVlTotalIcms.
+     */
+    public Double getVlTotalIcmsSt() {
+        return this.vlTotalIcmsSt;
+    }
+
     @Override
     public Integer getCdNaturezaOperacao() {
         return cdNaturezaOperacao;
+    }
+
+    /**
+     * Keeps the literal zero for lines without ST, so their text does not depend on formatDecimal.
+     */
+    private void appendTotalSt(LineWriter writer, Double vlTotalSt) {
+        if (vlTotalSt.doubleValue() == 0) {
+            writer.appendColumn(String.valueOf(0));
+        } else {
+            writer.appendColumn(SpedHelper.formatDecimal(vlTotalSt));
+        }
     }
 
     /**
